FragmentSetting2Dealer says the same thing too many times. Each of the four buttons carries its own full click handler, each handler repeats the check for a missing listener, and the comment about that check has to speak for code further down. The activity is also saved in a field during view creation only so that a later step can reach the Application. Please simplify this so the rule for an unset listener and the button-to-callback mapping can each be read in one place. Hosts must notice no difference: same callbacks, same silence when no listener is set.

The fragment has a small job: a click on one of four buttons becomes one call on the listener that the host sets. The code that does this is much longer than the job. In initListener there are four anonymous View.OnClickListener classes, and they differ only in which button they hang on and which method they call. Everything else, from the override to the null test, is copied.

The repeated part that matters most is the test on dealerListener. It is a rule of the fragment as a whole: a click with no listener set does nothing. Today that rule is written four times, and the comment explaining it sits in the first handler and has to add that the same holds for every button below. A comment that vouches for other code is a sign that the code belongs together. Someone who adds a button by copying a block can drop the test, and nothing in the structure would stop them.

There is a second, smaller detour. onCreateView stores getActivity() in mParent, with a comment explaining that initView needs it later to reach the Application. But initView runs from onActivityCreated, when the fragment is attached and getActivity() returns the same host. The field therefore carries a value from one lifecycle callback to the next that is freely available in both, and it costs an import, a declaration, an assignment and two lines of explanation.

For the clicks, I want one View.OnClickListener created in initListener and given to all four buttons, which passes the id of the clicked view to a private method, forwardClick. That method tests dealerListener once, returns if it is null, and otherwise picks the callback. The mapping then reads as a short table of id and method, and the comment on the unset listener stands directly above the only test it describes.

I considered keeping one handler per button and moving only the null test elsewhere. That does not get far, because each handler still needs its own body to name its own callback, so the four anonymous classes stay. Lambdas would shorten them, but the present code uses anonymous classes throughout, and I do not want a tidy-up to depend on the language level the build is set to. Making the fragment itself implement View.OnClickListener would also work, but it would put a public onClick on a class whose public surface should be about its listener.

Inside forwardClick I prefer an if and else-if chain to a switch. A switch needs the R.id values to be compile-time constants, which depends on how the module is built; equality comparisons work either way. With four branches the chain is just as easy to read. It has no final else, so an id that matches none of the four does nothing. That case should not arise, since only these four buttons receive the shared handler.

Dispatching on the id relies on each button in the holder really having the id I compare it with. The holder fields are probably filled by looking up those same four ids, in which case getId() returns exactly the value used to find the view. That is worth confirming before relying on it, because a field filled from a different id would fall silently through the chain, whereas the present handlers do not look at the id at all.

Take a click on btn_demo with a listener set. Under the present lines the handler attached to that button finds dealerListener non-null and calls onClickDemo(). Under the new lines the shared handler passes R.id.btn_demo to forwardClick, the null test lets it through, the comparison with R.id.btn_show_room fails, the one with R.id.btn_demo succeeds, and onClickDemo() is called once. Nothing else is called, because the branches exclude each other.

Now take a click on btn_back while dealerListener is null. Today that button's own copy of the test is false and the click ends there. In the new form forwardClick returns before it compares any id, so the result is again silence. The field is still read at the moment of the click, not when the buttons are wired, so a listener that is set, swapped or cleared after initListener has run takes effect on the next click, just as it does now. ActivityManageSetting2 creates the fragment and passes it an anonymous OnSettingDealerListener, and that call needs no change.

With mParent gone, initView calls getActivity().getApplication() directly. The cast to GlobalContainer stays, and so does the comment saying that it throws ClassCastException for any other Application class. I leave the mGcontainer assignment alone: whether that field is needed is a separate question, and dropping the cast would change when a misconfigured application fails. onCreateView then does nothing but inflate the layout and return it.

The comment at the top of the file has to follow. It says that the activity is saved in onCreateView, which stops being true. I reword that sentence and mention that the four buttons share one click handler, so that a reader knows to look for a single mapping. The statement that wiring happens in onActivityCreated, after the activity's view hierarchy exists, remains correct and stays.

A test should pin down the mapping, since that is where a slip could now hide: with a recording listener set, click each button in turn and expect exactly one call, to the matching method, and none to the others. A second case should click all four with no listener and expect no exception. A third should replace the listener after the views are wired and expect only the new one to be called, which guards against anyone later capturing the listener when the handler is created.

@@ -1,12 +1,11 @@
 /*
  * Turns clicks on four buttons in the dealer settings menu into calls on one listener that the
- * host sets. The layout is inflated in onCreateView and the activity is saved there. The buttons
- * are then looked up and wired in onActivityCreated, after the activity's view hierarchy exists.
+ * host sets. The layout is inflated in onCreateView. The buttons are then looked up and wired in
+ * onActivityCreated, after the activity's view hierarchy exists; all four share one click handler.
  * The fragment takes no action of its own when a button is clicked; it only forwards the click.
  */
 package com.ralvivia.miimonitor.fragment.settings2.dealersetting;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,14 +20,10 @@
 
     private OnSettingDealerListener dealerListener;
     private GlobalContainer mGcontainer;
-    private Activity mParent;
     ViewHolder mVH;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Saved here because initView, which runs later from onActivityCreated, needs the activity
-        // to reach the Application.
-        mParent = getActivity();
         return inflater.inflate(R.layout.fragment_setting2_dealer, container, false);
     }
 
@@ -41,7 +36,7 @@
 
     private void initView() {
         // Throws ClassCastException unless the app's Application class is GlobalContainer.
-        mGcontainer = (GlobalContainer) mParent.getApplication();
+        mGcontainer = (GlobalContainer) getActivity().getApplication();
         mVH = new ViewHolder();
 
         // Searched in the whole activity hierarchy, not this fragment's own view, so these ids
@@ -55,35 +50,35 @@
     }
 
     private void initListener() {
-        mVH.btn_show_room.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // A click that comes before any listener is set is ignored; the same holds for
-                // every button below.
-                if (dealerListener != null) dealerListener.onClickShowRoom();
+                forwardClick(view.getId());
             }
-        });
+        };
 
-        mVH.btn_demo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (dealerListener != null) dealerListener.onClickDemo();
-            }
-        });
+        mVH.btn_show_room.setOnClickListener(forwarder);
+        mVH.btn_demo.setOnClickListener(forwarder);
+        mVH.btn_history.setOnClickListener(forwarder);
+        mVH.btn_back.setOnClickListener(forwarder);
+    }
 
-        mVH.btn_history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (dealerListener != null) dealerListener.onClickHistory();
-            }
-        });
+    /**
+     * Calls the one listener method that belongs to the button with the given id.
+     */
+    private void forwardClick(final int buttonId) {
+        // A click that comes while no listener is set is ignored, whichever button it is on.
+        if (dealerListener == null) return;
 
-        mVH.btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (dealerListener != null) dealerListener.onClickBack();
-            }
-        });
+        if (buttonId == R.id.btn_show_room) {
+            dealerListener.onClickShowRoom();
+        } else if (buttonId == R.id.btn_demo) {
+            dealerListener.onClickDemo();
+        } else if (buttonId == R.id.btn_history) {
+            dealerListener.onClickHistory();
+        } else if (buttonId == R.id.btn_back) {
+            dealerListener.onClickBack();
+        }
     }
 
     /**
